When a closings query returns several closings, the user only gets a pick list with one row per closing. To learn what the machine took in over the last 7 or 30 days, they must open every report and add up the amounts by hand, which is slow and error-prone. The list should begin with a summary of the whole queried period: number of closings, the summed amounts, the machine content at the latest closing, and a breakdown per operator where operators are known. Existing rows, their numbering, the title count and the single reports must stay unchanged.

The closings query ends either in a single report or in a pick list, as the header comment says. The pick list has a title with the number of closings, the queried period as its subtitle, and one option per closing. Each option shows two amounts, what customers inserted and what they paid, and opens that closing's report. Apart from the sort by date and the count in the title, nothing in this flow looks at more than one closing at a time.

That is the gap. Someone who queries 30 days most likely wants to know what those 30 days brought in, and the list answers only for each closing separately. Every number needed is already in the reply, since each entry carries total_in, total_out, total_payments and the two operator totals. So this is purely a matter of presentation: no further command to the device is needed, and the one that is sent can stay as it is.

I put the summary into the pick list as an extra option at the top. I could write the sums into the subtitle next to the period, but five amounts plus an operator breakdown do not belong in a line that now holds two timestamps. A separate popup before the list would force an additional tap on everyone who only wants one report. An option fits what the list already does: a label that says enough to decide, and a popup with the detail.

The row goes first because a month can hold many closings, and a total at the bottom would need scrolling to find. It carries no number, so the closing rows keep the numbers they have, and those still match the "#n" in their popup titles. The title count comes from the length of the sorted array and not from the number of options, so it stays right by itself. Only the comment beside it needs to say that the summary row is not counted either.

The amounts need care over rounding. The list label converts each total from units to whole forints and truncates, so a total_in of 1234599 reads 12 345 Ft. If I summed raw units and converted once at the end, the fractions of several closings could add up to a forint that no single report shows. I convert each closing first and sum the forints, so the summary equals what a person gets by adding up the reports on paper.

Take two closings, one with total_in 1234599 and total_payments 1000000, the other with 100099 and 50000. Today the list has two rows, reading 12 345 Ft inserted and 10 000 Ft paid, then 1 000 Ft inserted and 500 Ft paid, and that is all. With the summary, a row above them reads "Összesítés – 13 345 Ft bedobva, 10 500 Ft fizetés". Summing units first would give 1334698 and thus 13 346 Ft, one forint away from the two visible rows.

Converting first also helps with range. The present code reads each total as an int in units, so one closing can contribute at most 21 474 836 Ft. An int sum of forints holds a hundred closings at that extreme, which is far beyond anything a real machine should report. I therefore keep int, which is also the type the converter results are held in now, and avoid assuming that the label formatter accepts anything wider.

The machine content is the one figure that must not be summed. It is a level at the moment of closing, whereas the other five are flows between closings; adding up the contents of ten closings would produce a number with no meaning. The summary shows total_content of the newest closing, which is the first element because the array arrives sorted newest first, and its label says that it refers to the latest closing. If that entry lacks the field it reads as 0 Ft, which matches the way the single report treats a missing total.

An operator is optional in a closing: both the list label and the report leave it out when it is empty. In the breakdown I cannot simply drop such closings, because the operator lines would then no longer add up to the sums above them. They go into a group of their own labelled "Ismeretlen operátor". When no closing at all names an operator, that group would merely repeat the totals, so the whole section is left out. A single named operator is still shown, since it tells the reader whose closings these are.

The groups keep the order in which operators first appear in the list, so whoever did the newest closing comes first. An insertion-ordered map gives that without additional sorting. Each line has the number of closings and the same inserted and paid pair as the list rows. Repeating all five amounts per operator would make the popup long without making it much more useful.

The summary and the single report need the same five amount lines with the same Hungarian texts. Copying them would leave two places to keep in step, so one small accumulator holds the sums, and the report uses it with exactly one closing in it. The report text stays identical: same labels, same order, same line breaks, with the content line still following. That matters because the report built from the reply to a fresh closing probably goes through the same formatter. The list label draws its inserted and paid phrase from the same accumulator, which also keeps the summary row and the closing rows worded alike.

One edge case needs a guard. Null entries are dropped before the list is built, so a reply made up solely of nulls can reach this point as an empty array and yield a list titled with 0 closings. A summary of nothing would be silly there, and reading the newest closing would fail on a missing object. I only build the row when there is more than one closing, so that odd case looks as it does now.

There is a subtlety in the word period. A closing covers the time from its own start_date to its date, so the oldest one in the result may include sales from before the queried start. I do not try to split it, because the reply gives only totals. The summary calls its timestamps the queried period, "Lekérdezett időszak", and each closing counts in full. Callers need nothing new: the provider opens the period picker with a scenario or with null, and both ways lead to the same list, so demo scenarios with several closings show the summary as well.

A test should use the two closings above and check that the first option carries 13 345 Ft and not 13 346 Ft, that the following rows are still numbered from 1, and that the title still says 2 db. A second case should give the closings different total_content values and expect only the newest one in the summary. A third should mix a named and an unnamed operator and check that the group lines add up to the totals, and that the section disappears when no name is present. Finally, the text of a single report should be pinned exactly, since its amount lines now come from shared code.

@@ -3,8 +3,9 @@
  * closing logs in, sends command 60 and shows a report built from the reply. A closing-list query
  * lets the user pick a period, then sends command 73 with start and end times in epoch seconds. It
  * drops null entries, sorts the rest newest first and shows either one report or a pick list of
- * reports. When a demo scenario is given, a demo handler is put in the shared MileDemoSession for
- * the length of one call, and the finally block always clears it.
+ * reports headed by a summary of the whole period. When a demo scenario is given, a demo handler is
+ * put in the shared MileDemoSession for the length of one call, and the finally block always clears
+ * it.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.mile;
 
@@ -19,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -174,8 +177,18 @@
                             formatCashClosingReport(closingCopy))));
         }
         String period = formatUnixTimestamp(startDate) + " – " + formatUnixTimestamp(endDate);
+        // The summary goes first to be in reach even in a long list, and has no number of its own.
+        // An array left empty after null entries were dropped gets no summary.
+        if (closings.length() > 1) {
+            ClosingTotals totals = sumClosings(closings);
+            options.add(0, new SFOptionsAdapter.Option(
+                    "Összesítés – " + formatTurnover(totals),
+                    () -> provider.showSuccess(
+                            "Zárások összesítése",
+                            formatClosingsSummary(closings, totals, period))));
+        }
         // The count in the title is the length of the sorted array, so null entries from the reply
-        // are not counted.
+        // and the summary row are not counted.
         provider.showOptions(
                 "Zárások (" + closings.length() + " db)",
                 period,
@@ -202,15 +215,12 @@
 
     private String formatClosingListLabel(JSONObject closing, int number) {
         long date = closing.optLong("date", 0);
-        // Totals arrive in units and are truncated to whole forints, so a total_in of 1234599 is
-        // shown as 12 345 Ft.
-        int totalInFt = amounts.unitsToFt(closing.optInt("total_in", 0));
-        int totalPaymentsFt = amounts.unitsToFt(closing.optInt("total_payments", 0));
+        ClosingTotals totals = new ClosingTotals();
+        totals.add(closing);
         String operator = closing.optString("operator", "");
         StringBuilder sb = new StringBuilder();
         sb.append(number).append(". ").append(formatUnixTimestamp(date));
-        sb.append(" – ").append(amounts.formatFtLabel(totalInFt)).append(" bedobva");
-        sb.append(", ").append(amounts.formatFtLabel(totalPaymentsFt)).append(" fizetés");
+        sb.append(" – ").append(formatTurnover(totals));
         if (!operator.isEmpty()) {
             sb.append(" (").append(operator).append(")");
         }
@@ -229,19 +239,74 @@
         long date = closing.optLong("date", 0);
         sb.append("Időszak: ").append(formatUnixTimestamp(startDate))
                 .append(" – ").append(formatUnixTimestamp(date)).append("\n\n");
-        sb.append("Vevők által bedobott: ")
-                .append(amounts.formatFtLabel(amounts.unitsToFt(closing.optInt("total_in", 0)))).append("\n");
-        sb.append("Kiadott visszajáró: ")
-                .append(amounts.formatFtLabel(amounts.unitsToFt(closing.optInt("total_out", 0)))).append("\n");
-        sb.append("Fizetések összege: ")
-                .append(amounts.formatFtLabel(amounts.unitsToFt(closing.optInt("total_payments", 0)))).append("\n");
-        sb.append("Operátori feltöltés: ")
-                .append(amounts.formatFtLabel(amounts.unitsToFt(closing.optInt("total_operator_in", 0)))).append("\n");
-        sb.append("Operátori kifizetés/ürítés: ")
-                .append(amounts.formatFtLabel(amounts.unitsToFt(closing.optInt("total_operator_out", 0)))).append("\n");
+        ClosingTotals totals = new ClosingTotals();
+        totals.add(closing);
+        appendTotals(sb, totals);
         sb.append("Gép aktuális tartalom: ")
                 .append(amounts.formatFtLabel(amounts.unitsToFt(closing.optInt("total_content", 0))));
         return sb.toString();
+    }
+
+    private String formatClosingsSummary(JSONArray closings, ClosingTotals totals, String period) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Lekérdezett időszak: ").append(period).append("\n");
+        sb.append("Zárások száma: ").append(totals.count).append("\n\n");
+        appendTotals(sb, totals);
+        // The content is a level and not a flow, so it is never summed. It is taken from the newest
+        // closing, which sorting has put first.
+        sb.append("Gép tartalma a legutóbbi záráskor: ")
+                .append(amounts.formatFtLabel(totalFt(closings.optJSONObject(0), "total_content")));
+
+        Map<String, ClosingTotals> byOperator = sumClosingsByOperator(closings);
+        // Without any named operator the breakdown would only repeat the sums above.
+        if (byOperator.size() > 1 || !byOperator.containsKey("")) {
+            sb.append("\n\nOperátoronként:");
+            for (Map.Entry<String, ClosingTotals> entry : byOperator.entrySet()) {
+                String operator = entry.getKey().isEmpty() ? "Ismeretlen operátor" : entry.getKey();
+                sb.append("\n").append(operator)
+                        .append(" (").append(entry.getValue().count).append(" zárás): ")
+                        .append(formatTurnover(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private ClosingTotals sumClosings(JSONArray closings) {
+        ClosingTotals totals = new ClosingTotals();
+        for (int i = 0; i < closings.length(); i++) {
+            totals.add(closings.optJSONObject(i));
+        }
+        return totals;
+    }
+
+    private Map<String, ClosingTotals> sumClosingsByOperator(JSONArray closings) {
+        // Keeps the order of the list, so the operator of the newest closing comes first.
+        Map<String, ClosingTotals> byOperator = new LinkedHashMap<>();
+        for (int i = 0; i < closings.length(); i++) {
+            JSONObject closing = closings.optJSONObject(i);
+            byOperator.computeIfAbsent(closing.optString("operator", ""), name -> new ClosingTotals())
+                    .add(closing);
+        }
+        return byOperator;
+    }
+
+    private void appendTotals(StringBuilder sb, ClosingTotals totals) {
+        sb.append("Vevők által bedobott: ").append(amounts.formatFtLabel(totals.inFt)).append("\n");
+        sb.append("Kiadott visszajáró: ").append(amounts.formatFtLabel(totals.outFt)).append("\n");
+        sb.append("Fizetések összege: ").append(amounts.formatFtLabel(totals.paymentsFt)).append("\n");
+        sb.append("Operátori feltöltés: ").append(amounts.formatFtLabel(totals.operatorInFt)).append("\n");
+        sb.append("Operátori kifizetés/ürítés: ").append(amounts.formatFtLabel(totals.operatorOutFt)).append("\n");
+    }
+
+    private String formatTurnover(ClosingTotals totals) {
+        return amounts.formatFtLabel(totals.inFt) + " bedobva, "
+                + amounts.formatFtLabel(totals.paymentsFt) + " fizetés";
+    }
+
+    private int totalFt(JSONObject closing, String field) {
+        // Totals arrive in units and are truncated to whole forints, so a total_in of 1234599 is
+        // shown as 12 345 Ft.
+        return amounts.unitsToFt(closing.optInt(field, 0));
     }
 
     private String formatUnixTimestamp(long seconds) {
@@ -254,4 +319,28 @@
         return new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss", Locale.getDefault())
                 .format(new Date(seconds * 1000L));
     }
+
+    /**
+     * Sums of one or more closings in whole forints.
+     */
+    private final class ClosingTotals {
+
+        private int count;
+        private int inFt;
+        private int outFt;
+        private int paymentsFt;
+        private int operatorInFt;
+        private int operatorOutFt;
+
+        private void add(JSONObject closing) {
+            // Each closing is truncated to whole forints before it is added, so the sums equal the
+            // added up amounts of the single reports.
+            count++;
+            inFt += totalFt(closing, "total_in");
+            outFt += totalFt(closing, "total_out");
+            paymentsFt += totalFt(closing, "total_payments");
+            operatorInFt += totalFt(closing, "total_operator_in");
+            operatorOutFt += totalFt(closing, "total_operator_out");
+        }
+    }
 }
